The search box is hard to use. Once a filter is set, deleting the text never brings the full list back, because anything shorter than three characters is ignored. The whole input is matched as one phrase, so "ram delhi" finds nothing even when a member named Ram sits for a Delhi seat. Stray spaces become part of the pattern, and a typed "%" or "_" acts as a wildcard. Search should treat input as separate words that must all match, compare them literally, ignore surrounding spaces, and show every row again when the text drops below three characters.

Today the fragment keeps a single `mSearchStr`. `afterTextChanged` sets it and restarts the loader only when `s.toString().length() > 2`. For anything shorter it does nothing. The comment there says so: a cleared field leaves the last filter and list in place. Once a user has searched for "ram", there is no way back to the full list short of leaving the screen. Deleting characters just freezes the last result.

The filter is also a single phrase. `getSelection` builds `NAME LIKE ? OR CONSTITUENCY LIKE ? OR STATE LIKE ?`, and `getSelectionArgs` fills all three slots with `"%" + mSearchStr + "%"`. Typing "ram delhi" therefore asks for a column containing the exact text "ram delhi". A name column holding "Ram ..." and a state column holding "Delhi" never satisfy that, so the list goes empty even though the row is exactly what the user wants. A trailing space does the same kind of damage. "ram " becomes "%ram %" and drops every row where "ram" ends the field.

The raw text is also pasted into a LIKE pattern unescaped. A "%" the user types matches any run of characters, and "_" matches any one character. "50%" becomes "%50%%" and matches anything containing "50". The values are bound through `?`, so this is about correct matching, not about the query's structure.

I want one consistent rule for the text. First, trim it and collapse inner whitespace to single spaces. If what remains is shorter than three characters, there is no filter: `mSearchStr` and the derived word list are null, and the loader returns every row. Otherwise the normalized text is split into distinct words, capped at a small number. The selection gets one parenthesised group per word, each group ORing the three columns, and the groups are ANDed. A row matches when every word appears somewhere in name, constituency or state. Each LIKE gets an `ESCAPE '\'` clause, and each word has `\`, `%` and `_` prefixed with the escape character before being wrapped in `%...%`.

To keep placeholders and arguments aligned, I store the split words in a second field next to `mSearchStr` and derive both `getSelection` and `getSelectionArgs` from that array, never from the string. `reload` sets both fields before calling `restartLoader`, because `onCreateLoader` reads them through those two methods. The existing comment in `reload` says `mSearchStr` must be set first, and I update it to name the word array. `reload(null)` becomes a legitimate call meaning "show everything". Both builders already return null in that case, as the field's doc promises, so `CursorLoader` gets a null selection and null args exactly as it does at startup.

I considered keeping the old "ignore one or two characters" behaviour and clearing only on an empty field. That leaves an odd middle state. Backspacing "ram" to "ra" would keep showing matches for "ram", which no longer corresponds to anything on screen. Treating every short input the same as empty is simpler and always shows a list consistent with the box. To keep it cheap, `afterTextChanged` only reloads when the normalized query differs from `mSearchStr`, with null compared to null. Typing "r" then "ra" at startup, or adding a trailing space to "ram", causes no query at all. The old code restarted the loader on every keystroke past the second, even when nothing meaningful changed.

I also considered building a single combined expression over concatenated columns, such as `NAME || ' ' || STATE LIKE ?`. It would make the selection shorter, but a word could then match across the boundary between two columns. It also depends on how the provider handles expressions. Per-column LIKE with the existing column constants stays closer to what the provider already receives.

Capping the word count matters because each word adds three bound arguments. A pasted paragraph would otherwise produce a very long selection. I take the first six distinct words and ignore the rest. That is plenty for name, constituency and state, and far below SQLite's limit on bound variables. Duplicate words are skipped, since "ram ram" adds nothing but extra arguments. Duplicates are compared exactly. SQLite's LIKE is already case-insensitive for ASCII, so "Ram ram" keeps two words that match the same rows, which is harmless.

The escape character lives in a constant so that the ESCAPE clause and the escaping helper cannot disagree. In Java it is `'\\'`, so the SQL text is `ESCAPE '\'`. SQLite accepts that, because backslash is not special inside SQL string literals. The escaping helper walks the word character by character and prefixes the escape character before `\`, `%` or `_`. A user who types a backslash gets a literal backslash match too.

Some examples with the new lines. "ram delhi" normalizes to "ram delhi" and splits into "ram" and "delhi". The selection has two groups joined by AND. The six arguments are "%ram%" three times followed by "%delhi%" three times. The old code passed "%ram delhi%" three times to one group. "50%" now gives "%50\%%", which only matches text containing "50%". " ab " normalizes to "ab", below three characters, so the query is null. If "ram" was active, the loader restarts with no selection and every row returns. The old code ignored it and kept the "ram" list.

A short text made of single letters, such as "a b", reaches three characters after normalization and searches for rows containing both "a" and "b". That matches a lot, but it follows directly from the rule and does no harm. Because normalization drops leading and trailing whitespace before splitting on single spaces, split never yields empty words. I still skip empty words defensively so an empty pattern "%%" can never slip in.

After a rotation the fragment is rebuilt with `mSearchStr` null. `initLoader` hands back the retained loader, which may still be filtered. When the EditText restores its text, it probably fires `afterTextChanged` through the listener registered in `onActivityCreated`. The normalized text then differs from null, and the fields are set again through `reload`. I am not adding saved-state handling here, since that is a separate concern. The change-detection check does not make this worse.

The class header comment describes the old "more than two characters, one LIKE filter" behaviour, so I rewrite that sentence. The doc on `mSearchStr`, the comments in both selection builders and the one in `afterTextChanged` all need the same update. The new code needs `java.util.ArrayList` and `java.util.List` for collecting words. Nothing outside the fragment sees any of this. The activity still adds the same fragment, and the Robolectric test that only sets up the activity keeps compiling and running as before.

A test should type "abc" and then "ab" and check that the loader's selection becomes null. It should confirm that a two-word query produces six arguments in word-major order and a selection with exactly six placeholders joined by one AND. It should check that "%" and "_" arrive escaped, and that retyping "ram " after "ram" does not restart the loader.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search the rows of the loksabha table through the content provider, list the
  * matches, and open a dialog with one row's full details. The activity adds a single
- * PinSearchFragment, which starts a CursorLoader when its view is created. When the user types
- * more than two characters, mSearchStr is set and the loader restarts with a LIKE filter over
- * name, constituency and state. Each finished cursor is swapped into PinAdapter, whose bindView
+ * PinSearchFragment, which starts a CursorLoader when its view is created. When the trimmed search
+ * text has at least three characters, mSearchStr is set and the loader restarts with a filter that
+ * splits the text into words and requires every word to appear, literally, in the name,
+ * constituency or state. Shorter text, including a cleared field, removes the filter and lists
+ * every row again. Each finished cursor is swapped into PinAdapter, whose bindView
  * copies every column of a row into a ViewHolder tagged on the row's name view. The click listener
  * reads that holder back to fill the detail dialog, splitting the packed zcode through
  * Utils.decode.
@@ -37,6 +39,9 @@
 import com.briravik.android.loksabha.utils.NVView;
 import com.briravik.android.loksabha.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LokSabhaActivity extends SherlockFragmentActivity {
 	
 	@Override
@@ -62,10 +67,31 @@
 		private View mRoot = null;
 		private EditText mSearchView = null;
 		/**
-		 * Null means no filter. In that case getSelection and getSelectionArgs both return null,
-		 * and the query returns every row.
+		 * Shortest trimmed search text that filters the list. Anything shorter shows every row.
+		 */
+		private static final int MIN_SEARCH_LENGTH = 3;
+		/**
+		 * Most words taken from one search. Each word adds three bound arguments to the query, so
+		 * words beyond this are ignored rather than growing the selection without bound.
+		 */
+		private static final int MAX_SEARCH_TERMS = 6;
+		/**
+		 * Character used in the ESCAPE clause so that '%' and '_' typed by the user are matched
+		 * literally instead of acting as LIKE wildcards.
+		 */
+		private static final char LIKE_ESCAPE = '\\';
+		/**
+		 * The normalized search text, with surrounding whitespace removed and inner runs of
+		 * whitespace collapsed to one space. Null means no filter. In that case getSelection and
+		 * getSelectionArgs both return null, and the query returns every row.
 		 */
 		private String mSearchStr = null;
+		/**
+		 * The distinct words of mSearchStr, null exactly when mSearchStr is null. getSelection and
+		 * getSelectionArgs are both built from this array so that placeholders and arguments
+		 * always line up.
+		 */
+		private String[] mSearchTerms = null;
 		private PinAdapter mAdapter = null;
 		
 		public PinSearchFragment() {
@@ -100,29 +126,97 @@
 		} 
 
 		private String getSelection() {
-			// Builds three ? placeholders, one per column. getSelectionArgs must return exactly
-			// three values in the same order.
-			return (mSearchStr == null) ? null : 
-				(DbTables.Loksabha.NAME + " LIKE ?" +
-						" OR " + DbTables.Loksabha.CONSTITUENCY + " LIKE ?" +
-						" OR " + DbTables.Loksabha.STATE + " LIKE ?");
-		}
-
-		// One argument per placeholder in getSelection()
+			if (mSearchTerms == null) {
+				return null;
+			}
+			// One group of three ? placeholders per word, one per column, and the groups joined
+			// with AND: every word must match at least one column. getSelectionArgs must return
+			// three values per word in the same order.
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < mSearchTerms.length; i++) {
+				if (i > 0) {
+					sb.append(" AND ");
+				}
+				sb.append("(")
+				.append(likeClause(DbTables.Loksabha.NAME))
+				.append(" OR ").append(likeClause(DbTables.Loksabha.CONSTITUENCY))
+				.append(" OR ").append(likeClause(DbTables.Loksabha.STATE))
+				.append(")");
+			}
+			return sb.toString();
+		}
+
+		private static String likeClause(String column) {
+			return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		}
+
+		// Three arguments per word, one per placeholder in getSelection()
 		private String[] getSelectionArgs() {
-			if (mSearchStr == null) {
+			if (mSearchTerms == null) {
 				return null;
 			}
-			// For example, typing "ram" gives "%ram%", which matches any name, constituency or
-			// state containing "ram" anywhere.
-			String pattern = "%" + mSearchStr + "%";
-			return new String[] { pattern, pattern, pattern };
+			// For example, "ram delhi" gives "%ram%" three times followed by "%delhi%" three
+			// times, so a row matches when "ram" appears in any of the three columns and "delhi"
+			// also appears in any of them.
+			String[] args = new String[mSearchTerms.length * 3];
+			for (int i = 0; i < mSearchTerms.length; i++) {
+				String pattern = "%" + escapeLike(mSearchTerms[i]) + "%";
+				args[i * 3] = pattern;
+				args[i * 3 + 1] = pattern;
+				args[i * 3 + 2] = pattern;
+			}
+			return args;
+		}
+
+		/**
+		 * Prefixes the escape character, '%' and '_' with the escape character, so that a word
+		 * such as "50%" only matches text containing "50%" itself.
+		 */
+		private static String escapeLike(String term) {
+			StringBuilder sb = new StringBuilder(term.length());
+			for (int i = 0; i < term.length(); i++) {
+				char c = term.charAt(i);
+				if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+					sb.append(LIKE_ESCAPE);
+				}
+				sb.append(c);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Returns the text trimmed with inner whitespace collapsed to single spaces, or null when
+		 * what remains is shorter than MIN_SEARCH_LENGTH.
+		 */
+		private static String normalizeQuery(CharSequence text) {
+			String query = text.toString().trim().replaceAll("\\s+", " ");
+			return (query.length() < MIN_SEARCH_LENGTH) ? null : query;
+		}
+
+		/**
+		 * Splits a normalized query into its distinct words, keeping their order and at most
+		 * MAX_SEARCH_TERMS of them. Returns null for a null query.
+		 */
+		private static String[] splitTerms(String query) {
+			if (query == null) {
+				return null;
+			}
+			List<String> terms = new ArrayList<String>();
+			for (String word : query.split(" ")) {
+				if (word.length() > 0 && !terms.contains(word)
+						&& terms.size() < MAX_SEARCH_TERMS) {
+					terms.add(word);
+				}
+			}
+			return terms.toArray(new String[terms.size()]);
 		}
 		
 		private void reload(String searchStr) {
 			mSearchStr = searchStr;
+			mSearchTerms = splitTerms(searchStr);
 			// restartLoader drops the current loader and calls onCreateLoader again. That call
-			// reads mSearchStr, so the field must be set first.
+			// reads mSearchTerms, so both fields must be set first. A null searchStr removes the
+			// filter.
 			getActivity().getSupportLoaderManager().restartLoader(DbTables.LOADER_PINCODE, null, this);
 		}
 
@@ -328,12 +422,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Searches only when the text has more than two characters: "ab" is ignored and "abc"
-			// reloads. Shorter text, including a cleared field, leaves the last filter and list in
-			// place.
-			if(s.toString().length() > 2) {
-				mSearchStr = s.toString();
-				reload(s.toString());
+			// Searches once the trimmed text has at least MIN_SEARCH_LENGTH characters: "ab" and
+			// " ab " show every row, "abc" filters. Shorter text, including a cleared field, drops
+			// the filter. The loader restarts only when the normalized text actually changes, so
+			// a trailing space or the first two characters typed do not run a new query.
+			String query = normalizeQuery(s);
+			boolean unchanged = (query == null) ? (mSearchStr == null) : query.equals(mSearchStr);
+			if(!unchanged) {
+				reload(query);
 			}
 
 		}
